The unemployment benefit result can only be read on the screen. The fragment empties the options menu and offers nothing in its place, so anyone who wants to keep the figures or send them to someone has to retype the total and every part by hand.

Give this screen a menu action that copies the whole result to the clipboard as plain text: the total line first, then one line per part with the values its row shows. Offer it only when both total and parts are displayed, and let the user see that the copy happened.

The result screen is a dead end at the moment. onCreateOptionsMenu does nothing except call menu.clear(), so whatever was in the menu is gone and nothing replaces it. The total goes into one text view and the parts go into a recycler view, and none of these lines offers a way to take the figures out again. A benefit calculation is something people compare, send on or file, so retyping it is the real cost here.

The natural home for the action is the menu this fragment already owns. onCreate asks for menu callbacks through setHasOptionsMenu(true), and so far that only serves to empty the menu. After the clear I can add one item of my own and answer it in onOptionsItemSelected. The clear stays first, so the items it removes today are still removed and only the copy action joins the result screen.

I want no new resources for this, because the change belongs to this one class. The platform has a public id and a public label for copying, android.R.id.copy and android.R.string.copy, and the label comes translated into the system language. That also decides between copying and sharing. A share action would need a label I would have to write and translate, while the clipboard reaches any app that accepts pasted text.

The harder question is where the text of the parts comes from. populateListView hands the sorted list to CreditPaymentAdapter and passes a 1 along with it. How a part turns into the values on a row is that adapter's business. If I formatted the parts here as well, there would be two versions of the same row, and the copy could drift away from what the screen says. I would rather ask the adapter for its rows and read the text out of them.

Reading the children the recycler view currently has attached would be the quick way to do that, but it is only right when every row happens to be laid out. A recycler view is free to keep just the visible rows, and then a long list would be copied short with no warning. So I go through the adapter's own positions from 0 up to itemCount, create a holder for each, bind it, and read the holder's view. createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter, and the holders are never attached to the screen.

Within a row I walk the view tree and take the text of each text view in order. Views that are not visible are skipped, since the user does not see them, and so are blank ones. Line breaks inside a cell become spaces, which keeps the promise of one line per part. Cells are joined with tabs, so the text reads acceptably in a message and falls into columns in a spreadsheet. Column headings that sit outside the rows, if the layout has any, are not part of the copy.

Take a result where the total view reads "Total: 900.00" and there are two parts, whose rows show "1", "500.00" and "2", "400.00". Today the menu is empty and the clipboard stays as it was. With the new action the clipboard holds three lines: "Total: 900.00", then 1 and 500.00 with a tab between them, then 2 and 400.00 in the same form. The total is read back from the text view, so it is exactly the line on screen and is not formatted a second time.

The second example is a failed result. The try block sets the total first and then calls populateListView, and the catch comment says that a null part list ends there with the zero-values toast. In that case the total may already be on screen while the list is empty. Copying this would pass half a result off as a whole one, so the action must not be offered. The toast itself stays as it is.

For that I keep a private flag, resultComplete, which becomes true only after populateListView returns. Any exception in the block jumps past that assignment, whether it comes from formatting the total or from the list. The menu item takes its visibility from the flag. I considered testing whether the recycler view has an adapter, but the menu could be built before the lateinit binding is set, and a plain boolean has no such trap.

The flag also needs a reset. A fragment can lose its view and get a new one while the object and its fields live on, for instance when it returns from the back stack. If the first pass succeeded and the second fails, a flag left over from the first would offer a copy of an incomplete result. Setting it to false at the start of onViewCreated closes that.

Timing is the other thing to get right. I should not assume that the menu is built after onViewCreated has finished; it may be created earlier, with the flag still false or left over from a previous view. So once the try and catch are done, whichever way they went, I call invalidateOptionsMenu on the activity, and the menu is built again with the known outcome.

The user also has to notice that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would say the same thing twice. Older versions show nothing, so there I show a short toast with the total line, which is the first line of what was copied. This avoids a new message string and still tells the user which figure is on the clipboard. I give the 33 a named constant instead of the platform's own, because that one only exists when compiling against a recent enough SDK.

One point outside these lines has to be checked: the host activity must leave menu items it does not know unhandled, so that the selection reaches the fragment. That is the usual behaviour and probably holds here. For every item other than the copy one, onOptionsItemSelected falls through to super, so the way home or other items are handled does not change. The comment in onCreate that explains the menu call should name this second callback too, and the header comment should say that the result can be copied.

A test should show the screen with a benefit of known total and several parts, choose the action, and compare the clipboard with the total line followed by one line per part in the order shown. It should include a list longer than the screen, since that is where reading only attached rows would fail. A second case with a null part list should find the action hidden and the toast still shown. A third should recreate the view after a success, this time with a null list, and expect the action to be hidden again.

@@ -4,15 +4,20 @@
  * FragmentActivity and as CallbackInterface. onCreateView checks the layout's views and wraps them
  * in a binding, and onViewCreated fills them. The data in ss.benefit must be in place before this
  * screen is shown; if the part list is null or formatting fails, a toast reports zero values
- * instead.
+ * instead. When both total and parts are shown, the menu offers to copy them to the clipboard as
+ * plain text: the total line, then one line per part with the values its row shows.
  */
 package com.belrorex.algaskalkulators2.screen.unemployed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -44,6 +49,16 @@
      */
     val ss: ScreenState? = ScreenState.getInstance()
 
+    /**
+     * True once the total and the part list are both on screen; only then is there a result to copy.
+     */
+    private var resultComplete = false
+
+    private companion object {
+        /** First API level on which the system itself shows a preview of copied content. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as FragmentActivity
@@ -58,7 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed so that onCreateOptionsMenu is called for this fragment.
+        // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
+        // fragment.
         setHasOptionsMenu(true)
     }
 
@@ -66,6 +82,19 @@
         // Removes the items present in the menu when this runs, so this result screen shows none
         // of them.
         menu.clear()
+        // Id and label come from the platform, so the label follows the system language. The item
+        // stays hidden while there is no complete result.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = resultComplete
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyResult()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +133,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ss?.screenCode = ScreenCode.UNEMPLOYED_CALCULATE
+        // The fragment can get a new view while it keeps its fields, so the flag starts over here.
+        resultComplete = false
         binding.motherSalaryListRecyclerView.layoutManager = LinearLayoutManager(mActivity)
         // Drawer indicator is off on this result screen, while the entry screen turns it on.
         callback.enableDrawerIndicator(false)
@@ -116,11 +147,14 @@
             binding.totalMotherSalaryTextView.text = getString(R.string.total_amount_of_funds_template)
                     .replace("\$1", Common.format(ss?.let { it.benefit.total }))
             populateListView()
+            resultComplete = true
         } catch (e: Exception) {
             // Any failure above, including the IllegalArgumentException for a null part list, ends
             // here with the zero-values toast.
             Toast.makeText(activity, resources.getString(R.string.zero_values), Toast.LENGTH_LONG).show()
         }
+        // The menu may have been built before the outcome was known.
+        mActivity.invalidateOptionsMenu()
     }
 
     fun populateListView() {
@@ -133,4 +167,47 @@
         val adapter = CreditPaymentAdapter(mActivity, list, 1)
         binding.motherSalaryListRecyclerView.adapter = adapter
     }
+
+    /**
+     * Puts the result on the clipboard as plain text: the total line, then one line per part.
+     */
+    private fun copyResult() {
+        val adapter = binding.motherSalaryListRecyclerView.adapter ?: return
+        val total = binding.totalMotherSalaryTextView.text.toString()
+        val text = (listOf(total) + rowTexts(adapter)).joinToString("\n")
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mActivity.title, text))
+        // Older systems give no sign that something was copied, so show the total line there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(mActivity, total, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Text of every row, cells separated by tabs. The rows are bound off screen, because the
+     * recycler view need not hold a view for each part.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rowTexts(adapter: RecyclerView.Adapter<VH>): List<String> {
+        val recyclerView = binding.motherSalaryListRecyclerView
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val cells = mutableListOf<String>()
+            collectCells(holder.itemView, cells)
+            cells.joinToString("\t")
+        }
+    }
+
+    private fun collectCells(view: View, cells: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // A line break inside a cell would split the part over two lines.
+            val cell = view.text.toString().trim().replace('\n', ' ')
+            if (cell.isNotEmpty()) cells.add(cell)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectCells(view.getChildAt(i), cells)
+            }
+        }
+    }
 }
